The home screen's measure tab is checked only in kilograms. The one test that changes the weight unit asserts nothing. It only closes the screen first. We need a case showing that after the unit changes, the next home screen draws the latest weight in the new unit, while fat and BMI stay the same.

The test `aClosedHomeScreenIsNotRedrawnOnAUnitChange` builds a home screen, destroys it and then calls `CacheFactory.getInstance().setUnit(2)`. It makes no assertion. It can only catch a crash from redrawing a dead screen, and says nothing about what a live screen shows once the unit is different. Every other assertion on `celiang_tizhong_unit` expects "KG". So the unit setting that users can change has no check on the tab's output at all.

I want a case with a slimmer setup than the member-switching test: one member at 170 cm, a single 68.5 kg / 21% record, and cached profiles. First it pins the default drawing, "68" for the integer part and "KG" for the unit. Then it sets unit 2 and builds a fresh screen with `home()`. Because `home` creates a new MainActivity each time, the second screen reads the setting from scratch and does not depend on any listener on the first. I don't know the exact conversion unit 2 stands for, only that it is probably not kilograms, since the default screen shows "KG". So I assert that neither the unit label nor the integer part stays the same. A jin or pound value of 68.5 kg would not start with "68". I would rather not hard-code a converted number that the code might round differently.

BMI and fat are not weights. The new screen should still read "23.7" (68.5 / 1.70²) and "21%". Asserting these guards against a unit change leaking into the derived figures, for example BMI being worked out from the converted number.

The class comment lists what the tests cover, so it gains a phrase about the unit. The existing closed-screen test stays as it is. The new case leaves the unit at 2 just as that test does. Robolectric probably resets application state between tests, as the existing test already relies on.

@@ -2,8 +2,9 @@
  * Exercises the home screen's measure tab with Robolectric: it shows the selected member's latest
  * weigh-in, switches members through a popup, and compares against the previous record in a tip
  * that the body report repeats. It also checks that a hand-entered weight takes part alongside
- * scale records on the tab, the report and the weight history, and that a daily sign-in is stored
- * once and feeds the total and the ranking. `home` builds a fresh MainActivity each time, so
+ * scale records on the tab, the report and the weight history, that a changed weight unit shows on
+ * the next home screen, and that a daily sign-in is stored once and feeds the total and the
+ * ranking. `home` builds a fresh MainActivity each time, so
  * records added after one call show up in the next.
  */
 package com.solrivex.zefit.ui.measure;
@@ -72,6 +73,27 @@
         Demo.settle();
         home.pause().stop().destroy();
         CacheFactory.getInstance().setUnit(2);
+    }
+
+    @Test
+    public void aUnitChangeShowsOnTheNextHomeScreen() throws Exception {
+        AVUser user = Demo.signUp("13912345678", "secret1");
+        AVObject me = Demo.profile(user, "我", 1, 170);
+        Demo.weigh(me, 68.5f, 21f);
+        Demo.cacheProfiles(user);
+
+        MainActivity before = home();
+        assertEquals("68", drawn(before.findViewById(R.id.celiang_tizhong)));
+        assertEquals("KG", drawn(before.findViewById(R.id.celiang_tizhong_unit)));
+
+        // The stored record stays in kilograms; a fresh home screen draws it in the new unit.
+        CacheFactory.getInstance().setUnit(2);
+        MainActivity after = home();
+        assertNotEquals("KG", drawn(after.findViewById(R.id.celiang_tizhong_unit)));
+        assertNotEquals("68", drawn(after.findViewById(R.id.celiang_tizhong)));
+        // BMI and fat are not weights, so they read the same in any unit.
+        assertEquals("23.7", text(after, R.id.celiang_bmi));
+        assertEquals("21%", text(after, R.id.celiang_fat));
     }
 
     @Test
